On the subscription page opened from the launcher, the close button waits for its configured delay before it appears. That wait runs again in full whenever the page's view is rebuilt, for example after a rotation, even if the user has already seen the button. A wait started for an earlier view can also show the button on a later view too soon. Once the button has appeared on a page, it should be there at once when that page is restored. A finished wait should only affect the view it was started for. An unfinished wait may start over.

`revealCloseButton` decides between two paths by looking only at `entrance`. For `SubscribeEntrance.LAUNCHER` it hands the close button to `ViewAnimator.animateWithDelay` with `closeButtonTime` as the delay, and it sets the button to `VISIBLE` in `onAnimationEnd`. For any other entrance it sets `VISIBLE` immediately. Nothing records that the button has already been shown, so every call on the launcher path starts the whole wait again.

That matters because the call sits at the end of `onViewCreated`, which runs once per view and not once per page. Android rebuilds the view after a rotation, after process death, and when a fragment is detached and attached again. View visibility is not part of the view state that Android restores, so the new button starts from whatever the layout says, which is probably hidden. A user who could close the page a moment ago then has to wait again.

The second fault is in the end callback. It calls `view?.findViewById` when the animation ends, so it works on whichever view the fragment has at that moment, not on the view the animation was started for. The null-safe call covers a fragment without a view. It does not cover a fragment whose view has been replaced, and in that case the old animation makes the new button visible.

Some values make both faults concrete. Take `closeButtonTime` as 5000 and read it and the literal 1000 as a delay and a duration in milliseconds, which is probably what they are. The first view is created at 0 and its animation ends at 6000. If the view is rebuilt at 10000, the present code starts another wait and the button is ready at 16000. With the new lines, `closeButtonRevealed` is already true, so the button is set to `VISIBLE` at 10000.

Now let the same fragment instance rebuild its view at 4000, before the first animation has ended. Today the first callback fires at 6000, finds the second view and makes its button visible, although the second wait should last until 10000. With the new lines, `root` is the first view and `view` is the second one, so the first callback does nothing and the second callback shows the button at 10000. The button comes later than it does today in this case, but that is the configured behaviour.

I keep the fact as a boolean in the fragment. The field alone is enough when the same instance gets a new view, and the saved instance state carries the flag to a new instance that Android restores. `onCreate` reads it before `onViewCreated` can run, and a null `savedInstanceState` gives false, so a fresh page still waits. The activity-scoped `SubscribeViewModel` would be another home for it, but it does not survive process death, and a flag there would be shared by every page that uses the model. The question is whether this page has shown its button, so the answer belongs to this page.

I also considered saving the time already spent waiting, so that a rebuilt view waits only for the remainder. That needs a clock reading and arithmetic on `closeButtonTime`, and it raises the question of whether time in the background counts. The complaint worth fixing is that a button the user has already seen disappears again. An unfinished wait therefore still starts from the beginning, and I accept that.

For the stale callback, cancelling the animation when the view is destroyed looks tempting, but this code holds no handle to the animation. Cancelling a standard `Animator` also calls `onAnimationEnd`, so the callback would need a check in any case. Comparing `root` with the fragment's current `view` is therefore enough by itself. It also rejects the case where `view` is null, so the flag does not become true for a button that was never shown. Both paths go through `showCloseButton`, so visibility and flag always change together.

Entrances other than the launcher behave as they do now, because they still take the immediate branch. The flag is set there too, which is correct, since the button has been shown. The statistics record just above the reveal call stays at one per created view. One thing still has to be checked: `SubscribeBusinessActivity` passes `SubscribeFragment6.create()` to `replaceFragment`. If it does so again after it is itself recreated, the new fragment has no saved state and starts a new wait. `create()` keeps its signature, so that call compiles unchanged.

A test should use the launcher entrance and let the animation end, then recreate the fragment and expect the button to be visible without any delay. A second test should rebuild the view before the first animation ends, deliver the first callback, and expect the new button to be unchanged and the saved flag to be false. A third should confirm that a fresh launcher page still waits and that another entrance shows the button immediately.

@@ -4,6 +4,8 @@
  * is read from the activity-scoped SubscribeViewModel, in onViewCreated, and this happens before
  * the opacity, statistics and close-button reveal that depend on it. Clicks go to the host's
  * HomeFragmentListener: the free button selects page 3 and the close button calls onClose.
+ * Once the close button has been revealed, that fact is kept in the saved instance state, so a
+ * re-created view shows the button without a second delay.
  */
 package com.video.master.subscribe.ui.home.fragment
 
@@ -43,6 +45,11 @@
      */
     private var entrance: SubscribeEntrance = SubscribeEntrance.DEBUG_TOOLS
     private var listener: HomeFragmentListener? = null
+    /**
+     * True once the close button has been shown on this page. It outlives the view, and a restored
+     * fragment reads it back in onCreate.
+     */
+    private var closeButtonRevealed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh page, which therefore still waits for the delayed reveal.
+        closeButtonRevealed = savedInstanceState?.getBoolean(KEY_CLOSE_BUTTON_REVEALED) ?: false
         arguments
     }
 
@@ -98,7 +107,12 @@
         // Only goods3 is reported, with one record each time the view is created.
         StatisticsTools.upload59Info(Statistics59BeanFactory.createF000Bean(styleCfg.goods3Id, entrance))
 
-        revealCloseButton()
+        revealCloseButton(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_BUTTON_REVEALED, closeButtonRevealed)
     }
 
     private fun onCloseClicked(view: View?) {
@@ -109,19 +123,23 @@
         listener?.onPageSelected(3)
     }
 
-    private fun revealCloseButton() {
+    private fun revealCloseButton(root: View) {
+        val closeButton = root.findViewById<View>(ResourceIds.buttonClose)
         val delay = styleCfg.closeButtonTime
         // On the launcher path the button appears through ViewAnimator with closeButtonTime as the
-        // delay.
-        if (entrance === SubscribeEntrance.LAUNCHER) {
+        // delay, unless this page has already shown it.
+        if (entrance === SubscribeEntrance.LAUNCHER && !closeButtonRevealed) {
             // opened from the launcher: the close button is shown through a delayed animation
-            ViewAnimator.animateWithDelay(view?.findViewById<View>(ResourceIds.buttonClose), 1000, delay, object : Animator.AnimatorListener {
+            ViewAnimator.animateWithDelay(closeButton, 1000, delay, object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // view?. skips the update if the view is gone by the time the animation ends.
-                    view?.findViewById<View?>(ResourceIds.buttonClose)?.visibility = View.VISIBLE
+                    // The animation can outlive its view. Once that view is gone or replaced, its
+                    // end says nothing about the button the user sees now.
+                    if (root === view) {
+                        showCloseButton(closeButton)
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -131,12 +149,22 @@
                 }
             })
         } else {
-            // Any other entrance shows the close button at once.
-            view?.findViewById<View?>(ResourceIds.buttonClose)?.visibility = View.VISIBLE
+            // Any other entrance, or a button that was revealed before, is shown at once.
+            showCloseButton(closeButton)
         }
     }
 
+    /**
+     * Makes the button visible and remembers it, so that later views of this page skip the delay.
+     */
+    private fun showCloseButton(closeButton: View) {
+        closeButton.visibility = View.VISIBLE
+        closeButtonRevealed = true
+    }
+
     companion object {
+        private const val KEY_CLOSE_BUTTON_REVEALED = "close_button_revealed"
+
         /**
          * No values are put in the bundle; state comes from the style config and the view model.
          */
